SheetDialog reads its header, items and click callback only once, when its view is created. If a caller assigns any of them while the sheet is open, the property takes the new value but the sheet keeps showing the old one, and nothing signals the mismatch. A caller whose list is still loading has to delay opening the sheet, or close and reopen it. Assigning any of the three on an open sheet should take effect at once, with null items still meaning an empty list. Callers that set everything before showing the sheet should notice no difference.

The three properties header, items and onItemClicked are plain vars with no custom setter. Their values reach the SimpleBottomSheetView in exactly one place, onCreateView, which calls setHeader, setItems and setOnItemClicked, then setDialog, and returns the view. The fragment keeps no reference to that view. A later assignment therefore changes a field that nobody reads until the next onCreateView, if there is one. The comment at the top of the file states this as a precondition, but the properties are public and mutable, so the compiler accepts a late assignment that has no visible effect.

Take a sheet opened with header "Loading" and items null. onCreateView passes "Loading" and an empty list to the view. The caller then assigns header = "Choose one" and a list of two DialogItem objects. Under the present lines both fields change, yet the view has received nothing but "Loading" and the empty list. With the new setters, the first assignment calls setHeader("Choose one") on the live view and the second calls setItems with the two entries. If items is later set to null, the view gets an empty list, which is the same substitution that onCreateView makes.

I give each property a setter that stores the value and forwards it to the current view, held in a private nullable field called sheetView. The alternative is a separate refresh method that callers invoke after changing things, but that keeps the trap: forgetting the call fails as silently as today. Setters also keep the property names and types as they are, so existing assignments compile unchanged. One caller shows the dialog through its parentFragmentManager at the end of a block that probably does the configuring. Those assignments run while sheetView is null, so they only store values, and onCreateView delivers them as before.

The lifetime of sheetView matters more than the setters do. A fragment can outlive its view, so a reference kept too long would leak the view and send updates to something that is no longer on screen. I assign it at the end of onCreateView, once the view is fully configured, and clear it in onDestroyView, which so far only calls super. An assignment after that point again only stores the value. If the same instance creates a view again, onCreateView picks up the latest values, so nothing assigned in between is lost.

Each setter forwards only its own value, without repeating the whole setup. onCreateView already calls setOnItemClicked after setItems, so the view must cope with a callback that arrives after the list. What still has to be checked is that setItems on SimpleBottomSheetView replaces the previous entries and does not append to them, since until now this class calls it once per view. The name suggests replacement, and so does the fact that the view has a getItems method, but I want to confirm it before relying on it.

Two limits belong in the file comment. Changing the contents of a mutable list that is already assigned does not go through the setter, so the caller has to assign items again. I do not skip the call when the new list equals the old one, because reassigning the same mutated instance would then do nothing. The other limit is threading: while the sheet is open, an assignment now touches a view, so it has to happen on the main thread. Before this, a background assignment was harmless because it was also useless.

A test should open the sheet with no items, assign two, and check that getItems on the view returns those two; then assign null and expect an empty list. A second case should replace onItemClicked on an open sheet and verify that only the new callback receives the tag. A third should assign all three properties before showing and again after the view is destroyed, expecting the initial values in the view and no failure from the late assignments.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet that shows a header and a list of captioned items, each carrying a tag of type T.
- * The caller sets header, items and onItemClicked before the view is created. onCreateView hands
- * them, with null items replaced by an empty list, to a SimpleBottomSheetView along with the
- * dialog itself.
+ * The caller may set header, items and onItemClicked before or after the view is created.
+ * onCreateView hands the values held at that moment, with null items replaced by an empty list, to
+ * a SimpleBottomSheetView along with the dialog itself. While that view exists, assigning one of
+ * the three also passes the new value on to it, so an open sheet follows its properties.
+ *
+ * Changing the contents of a list that is already assigned goes unnoticed: assign items again to
+ * show the change. While the sheet is open, assign the properties on the main thread only.
  */
 package app.dialog
 
@@ -13,9 +17,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SheetDialog<T> : BottomSheetDialogFragment() {
+        // The view on screen. Set only between onCreateView and onDestroyView.
+        private var sheetView: SimpleBottomSheetView<T>? = null
+
+        /** Text above the items. */
         var header: CharSequence? = null
+            set(value) {
+                field = value
+                sheetView?.setHeader(value)
+            }
+
+        /** Entries to choose from. Null shows an empty list. */
         var items: List<DialogItem<T>>? = null
+            set(value) {
+                field = value
+                sheetView?.setItems(value ?: emptyList())
+            }
+
+        /** Receives the tag of the clicked item. */
         var onItemClicked: ((T) -> Unit)? = null
+            set(value) {
+                field = value
+                sheetView?.setOnItemClicked(value)
+            }
     
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = SimpleBottomSheetView<T>(requireContext())
@@ -23,10 +47,13 @@
             view.setItems(items ?: emptyList())
             view.setOnItemClicked(onItemClicked)
             view.setDialog(this)
+            sheetView = view
             return view
         }
     
         override fun onDestroyView() {
+            // Later assignments are only stored, for the next onCreateView to pick up.
+            sheetView = null
             super.onDestroyView()
         }
 
